When an update download fails, the progress box closes, an error is reported, and that is the end of it. The user cannot try again without restarting the check. For a forced update this is worse: the prompt is already gone, so a failed download, or backing out of the system installer, leaves the user in the old version. Downloads that fail should offer a retry. A forced update should keep the user blocked until they retry, reinstall or leave the app. A success callback without a usable file should count as a failure.

Today the flow runs in one direction. show() builds the version prompt. Its "立即更新" button calls download(). download() opens the progress box and hands the request to the global IUpdateHttpService. The callback then ends in one of two places. onSuccess dismisses the box and calls install(file). onError dismisses the box and reports DOWNLOAD_FAILED to XUpdate with the text "安装包下载失败：" plus the throwable's message. Nothing runs after either branch.

The gap comes from how AlertDialog buttons behave. Pressing the positive button also dismisses the prompt right after download() is called. Once onError has closed the progress box, no dialog of this class is left on screen. For an optional update that is an annoyance: the user has to wait for the next check to try again. For a forced update it defeats the point. show() makes the prompt non-cancellable and drops the "以后再说" button, yet one network hiccup hands the user back a fully working old version. The same escape exists after a successful download. install() starts the installer activity and returns. If the user backs out of the installer, the app carries on as before.

Here is a concrete case. A forced update to version 2.0 gets the error "timeout" during the download. The current lines report "安装包下载失败：timeout", close the progress box and stop. With the new lines the same report still goes out first, unchanged, because the host app may log or show it. Then a non-cancellable dialog titled "安装包下载失败" appears. It offers "重试" and, when the context is an Activity, "退出应用". With an optional update the retry dialog can be cancelled and its negative button is "取消", the same choice the original prompt gave through "以后再说".

Retry just calls download() again. That method already works out the cache folder, falls back from external to internal cache, opens a fresh progress box and requests the same "app-<version>.apk" name. Calling it a second time is cheap. showProgress() assigns new dialog, bar and text fields, so the old, dismissed box is simply replaced, and the null checks in setProgress and dismissProgress are still correct. I considered retrying automatically inside onError with a fixed count. That would hide the failure from the user, and it could spin on a network that is really down. A button leaves the choice to the person holding the phone.

For the installer case I want a gate dialog when the update is forced. install() shows it right after startActivity succeeds, so it sits behind the installer. If the user comes back without installing, they find "请安装新版本" with a button "立即安装". That button calls install(apk) again, which restarts the installer and puts the gate back. AlertDialog dismisses itself on the button click, so only one gate exists at a time. If the installation succeeds, the package is replaced and the old process goes away, taking the dialog with it. I keep the gate for forced updates only. An optional update has no reason to nag after the installer opens.

The ActivityNotFoundException branch stays as it is: the same "无法安装：" report and no gate. When the device has nothing that handles the APK type, offering "立即安装" again would just fail again. Trapping the user behind a button that can never work is worse than letting them go. The retry dialog is also the wrong tool there, because downloading once more would not change anything.

Leaving the app is the only sensible exit from a forced gate. For it I use finishAffinity() on the host Activity, which closes the task's activities rather than killing the process. That button is offered only when the context is an Activity, because there is nothing to finish otherwise. The rest of the class probably receives an Activity anyway: show() already builds AlertDialogs from this context, and that only works with a window token. UpdateChecker constructs the prompt from builder.getContext(), so the same context carries through to the new dialogs.

The retry and gate dialogs can appear long after the prompt, when the download finishes. By then the host Activity may be finishing. show() already bails out in that case, with the comment that a dialog could not attach to a going-away window. The new dialogs need the same test, so I pull the check out into a small helper and call it from all three places. In show() the behaviour is identical: an Activity that is finishing returns early, and any other context goes on. In the new dialogs a finishing host means no dialog is shown, and the error report has already been made.

onSuccess also has a weak spot that belongs to the same failure handling. It trusts whatever file the service hands over. FileProvider.getUriForFile resolves the file's canonical path, so a null file throws there. A path that does not exist still produces a URI, but the installer then has nothing to open. I treat "success" with a null file, or a file that is not a regular file, as a failed download. It reports DOWNLOAD_FAILED with "安装包下载失败：文件不存在" and offers the same retry. A host listening to XUpdate's error callback will see this new report where it used to see a crash or a broken installer launch, so the note has to mention it.

Threading is the one thing I cannot change from here. The new dialogs are created inside the download callbacks, so they need the main thread. The existing callbacks already call setProgress and dismissProgress, which touch views directly, so the service probably delivers its callbacks on the main thread already. That still has to be checked against the app's IUpdateHttpService implementation. If it turns out otherwise, the progress bar would be broken too, and that would be a separate problem.

The file's comments have to match the new flow. The header comment ends by saying failures are reported as DOWNLOAD_FAILED; it should now also say that a retry is offered and that a forced update stays gated after a failure and after the installer opens. The Chinese class Javadoc describes the prompt's buttons, and it gets one line for the retry and exit behaviour. The comment above the finishing check in show() still holds word for word once the check moves into the helper.

Nothing a caller relies on moves. The constructor, show() and the APK_DIR constant keep their signatures. The existing error texts and the order of dismiss-then-report are kept; the retry dialog only comes after them. The cache folder, the file naming and the FileProvider authority are untouched, so the app's provider paths configuration needs no change.

A test under Robolectric should pin down several things. An onError callback for an optional update reports DOWNLOAD_FAILED and then shows a cancellable dialog with "重试" and "取消". For a forced update the same dialog is not cancellable and offers "退出应用". Pressing "重试" opens a new progress box and issues a second download request with the same directory and file name. onSuccess with null reports "安装包下载失败：文件不存在" and never reaches the installer. A forced update whose installer starts normally leaves the gate dialog on screen, an optional one does not, and ActivityNotFoundException leaves no gate. Finally, a host that is finishing when the callback arrives gets no dialog but still gets the error report.

@@ -5,7 +5,9 @@
  * the box, and on success pass the saved APK to the system installer through a FileProvider URI.
  * The dialog and progress fields are set up in showProgress() and then shared with the callbacks,
  * which is why setProgress and dismissProgress check for null. Download and install failures are
- * reported to XUpdate as DOWNLOAD_FAILED.
+ * reported to XUpdate as DOWNLOAD_FAILED. A failed download is then offered again through a retry
+ * dialog, and a forced update keeps the user behind a non-cancellable dialog, both after a failed
+ * download and after the installer has been opened, so the old version cannot simply be used on.
  */
 package com.ixrivo.updatelib;
 
@@ -31,6 +33,7 @@
 /**
  * 新版本提示：版本号、大小和更新说明，“立即更新”用全局网络实现下载安装包（进度框），下载完交给系统安装；
  * 强制更新时没有“以后再说”，提示框也不能取消。
+ * 下载失败时弹出“重试”；强制更新时失败框和安装后的提示框都不能取消，只能重试、重新安装或退出应用。
  */
 class UpdatePrompt {
     /**
@@ -52,7 +55,7 @@
     void show() {
         // No prompt is shown when the Activity is finishing, because its window is going away and
         // a dialog could not attach to it.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (hostFinishing()) {
             return;
         }
         StringBuilder message = new StringBuilder();
@@ -74,6 +77,14 @@
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
+    }
+
+    /**
+     * A finishing Activity's window is going away, so no dialog is attached to it. Any other
+     * context is treated as able to host a dialog.
+     */
+    private boolean hostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void download() {
@@ -100,6 +111,13 @@
                     @Override
                     public void onSuccess(File file) {
                         dismissProgress();
+                        // A success without a readable file cannot be installed; it is handled like
+                        // a failed download so that the user can try again.
+                        if (file == null || !file.isFile()) {
+                            XUpdate.get().onUpdateError(new UpdateError(UpdateError.DOWNLOAD_FAILED, "安装包下载失败：文件不存在"));
+                            showRetry();
+                            return;
+                        }
                         install(file);
                     }
 
@@ -107,6 +125,8 @@
                     public void onError(Throwable throwable) {
                         dismissProgress();
                         XUpdate.get().onUpdateError(new UpdateError(UpdateError.DOWNLOAD_FAILED, "安装包下载失败：" + throwable.getMessage()));
+                        // The error is reported first; the user then decides whether to try again.
+                        showRetry();
                     }
                 });
     }
@@ -147,6 +167,38 @@
     }
 
     /**
+     * 下载失败后提示重试；强制更新时不能取消，只能重试或退出应用
+     */
+    private void showRetry() {
+        // The host may have gone away while the download ran; a dialog could not attach then.
+        if (hostFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("安装包下载失败")
+                .setMessage("请检查网络连接后重试。")
+                .setCancelable(!version.isForceUpdate())
+                // download() opens a fresh progress box and requests the same file again.
+                .setPositiveButton("重试", (dialog, which) -> download());
+        if (!version.isForceUpdate()) {
+            builder.setNegativeButton("取消", null);
+        } else if (context instanceof Activity) {
+            // A forced update offers no way back into the old version, only leaving the app.
+            builder.setNegativeButton("退出应用", (dialog, which) -> exitApp());
+        }
+        builder.show();
+    }
+
+    /**
+     * 关闭当前任务中的所有界面（只在宿主是 Activity 时提供）
+     */
+    private void exitApp() {
+        if (context instanceof Activity) {
+            ((Activity) context).finishAffinity();
+        }
+    }
+
+    /**
      * 交给系统安装（经应用的 FileProvider 共享安装包）
      */
     private void install(File apk) {
@@ -160,9 +212,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            if (version.isForceUpdate()) {
+                // The installer can be left without installing; this box waits underneath so the
+                // old version stays blocked until the new one replaces it.
+                showInstallGate(apk);
+            }
         } catch (ActivityNotFoundException e) {
             // A device with no app that handles the APK type is reported as a download failure.
             XUpdate.get().onUpdateError(new UpdateError(UpdateError.DOWNLOAD_FAILED, "无法安装：" + e.getMessage()));
         }
     }
+
+    /**
+     * 强制更新时，安装界面打开后留下不可取消的提示框；用户从安装界面返回而没有安装时，只能重新安装或退出应用
+     */
+    private void showInstallGate(File apk) {
+        if (hostFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("请安装新版本")
+                .setMessage("当前版本已停止使用，请安装" + version.getVersionNumber() + "版本后继续。")
+                .setCancelable(false)
+                // install() opens the installer again and puts this box back behind it.
+                .setPositiveButton("立即安装", (dialog, which) -> install(apk));
+        if (context instanceof Activity) {
+            builder.setNegativeButton("退出应用", (dialog, which) -> exitApp());
+        }
+        builder.show();
+    }
 }
